MyHornView plays a clip exactly once per call to play, and then it goes back to the still icon. Learners often need to hear a short word several times in a row, and today they have to tap again for each one. Let a screen choose how many times one tap sounds the clip, with a single play as the default. Stopping and playback errors must still end it cleanly.

Today the completion callback treats the first end of the clip as the end of everything. It sets canPlay to true, shows iv, hides gv, releases mediaPlayer and sets the field to null. Nothing in the class holds a number of plays, so a screen that wants a word heard three times has to call play again after each end. According to the class comment, every such call discards the player, builds a new one, checks the network and prepares the source again, which is wasteful for a clip that has just been played.

I add a public property, playTimes, with a default of 1, and let the completion callback restart the same player while plays are left. A completed MediaPlayer may be started again without another prepare, and it then plays from the beginning. Setting isLooping would be shorter, but a looping player has no count and does not report completion, so the still icon would never return by itself. A property also leaves the signature of play alone. AnswerTypeOneView calls onStop and then play with a URL and a context, and that keeps working with one play per call.

The counter, playsLeft, is a local variable in play that both listeners capture. A field would also work, but it would have to be reset on every path that ends playback. With a local variable, a count abandoned by onStop cannot leak into the next call. It also means that changing playTimes during playback only affects the next call. The setter raises anything below 1 to 1, because zero plays has no sensible meaning for a speaker icon.

Errors need care. The error listener returns false, so the system calls the completion callback afterwards, and the player is released there. With plays still left, that callback would try to start a player in its error state, which is not allowed. The error listener therefore sets playsLeft to 0 before it returns false, and the callback goes straight to the cleanup. Between repeats canPlay is not touched, so play stays closed and the animated image stays up until the last pass ends.

With playTimes at 1, the first completion lowers playsLeft from 1 to 0 and the cleanup runs, just as it does now. With playTimes at 3, the present lines have no equivalent and would stop after one pass. The new lines go to 2 and restart, go to 1 and restart, then reach 0 and clean up, which makes three plays. A test should pin down both counts, a value of 0 behaving as 1, and an error during the second of three passes leading to the still icon with no further start. I would also check on a device that the configured speed carries over to the repeated passes; it probably does, since the player is not reset in between.

@@ -2,9 +2,9 @@
  * Plays audio from a URL behind a speaker icon, showing an animated image while sound runs and a
  * still image otherwise. Each call to play discards the earlier MediaPlayer, builds a new one,
  * checks the network, sets the source and prepares it asynchronously. The prepared callback then
- * starts playback. The completion callback and onStop both restore the still image, release the
- * player and reopen play. The canPlay flag and the mediaPlayer field are the state these paths
- * share.
+ * starts playback. The completion callback starts the clip again while plays are left; after the
+ * last one it restores the still image, releases the player and reopens play, as onStop does at
+ * any time. The canPlay flag and the mediaPlayer field are the state these paths share.
  */
 package com.dormerel.learningjapanese.ui.view.answer
 
@@ -36,6 +36,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var canPlay = true
+
+    /**
+     * How many times one call to play sounds the clip before the still image returns. play reads
+     * it when it sets up the player, so a later change applies from the next call. Values below 1
+     * count as 1.
+     */
+    var playTimes = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Inflates view_horn into this view itself, then Glide loads the animated drawable into gv and
@@ -114,9 +124,18 @@
                         mediaPlayer!!.setOnPreparedListener {
                             mediaPlayer!!.start()
                         }
-                        // When playback ends, the static icon comes back, the player is released
+                        // Local to this call, so a count cut short by onStop never reaches the
+                        // next play.
+                        var playsLeft = playTimes
+                        // While plays are left, the same player starts again from the beginning.
+                        // After the last one, the static icon comes back, the player is released
                         // and play may run again.
-                        mediaPlayer!!.setOnCompletionListener {
+                        mediaPlayer!!.setOnCompletionListener { mp ->
+                            playsLeft--
+                            if (playsLeft > 0) {
+                                mp.start()
+                                return@setOnCompletionListener
+                            }
                             canPlay = true
                             iv!!.visibility = VISIBLE
                             gv!!.visibility = GONE
@@ -126,6 +145,9 @@
                             }
                         }
                         mediaPlayer!!.setOnErrorListener{ mp, what, extra ->
+                            // A player in its error state cannot be started again, so the
+                            // remaining plays are dropped.
+                            playsLeft = 0
                             //返回false，系统随后会调用OnCompletion，在那里释放mediaPlayer
                             false
                         }
